Every instance of this class copies its zip into the cache directory under one fixed name, the class tag. When several resources are wrapped at once, for example one per uri in a list, their copies probably overwrite each other. Callers need a way to choose the cache file name per resource. Code that passes no name must keep today's name.

Today the constructor saves the context, records the version and opens a file descriptor for the uri. The name used for the cached copy is never decided there. In `getRes`, the first call passes `TAG` to `ZipResData.getZipResData` as the file name inside the cache directory, and the comment above that call says so. `TAG` is the constant "UriZipResData", so every instance in the process writes to the same place.

That is a real problem for the list case. The list variant builds one instance per uri with the same version. If two of them resolve their resources, both copy into "UriZipResData". The later copy probably replaces the earlier one, and the first instance's cached `mRes` then points at content that is no longer its own. The caller has no way to avoid this, because the name is hard-wired.

I want to make the name an option that is fixed at construction. A new four-argument constructor takes an optional cache name and stores it in a final field, `mCacheName`. `getRes` then passes that field instead of `TAG`. The existing three-argument constructor delegates with null, and null or an empty string falls back to `TAG`. Existing callers, such as the resource manager's `update` path and the tests that build instances from `Uri.fromFile`, keep exactly the file name they use now. I prefer this to deriving the name from the uri, for example from its last path segment. A derived name would silently move the cache location for current callers. It could also collide anyway for content uris whose last segments are the same, and it makes the name depend on provider details. An explicit name leaves the choice with the code that knows which resources must stay apart. The list variant can adopt it later. I am not changing it now, because its instances sharing a cache file is today's behaviour.

Edge cases. An empty string would name the cache directory itself rather than a file, so I treat it like null. I do not validate separators. `getZipResData` probably resolves the name against the cache directory, and checking that is outside this class's job. The descriptor handling does not change: it is still opened once in read mode, and validity is still fixed in the constructor. The comment in `getRes` needs rewording, because the cache name no longer comes from `TAG` directly.

Example: two instances built with the three-argument constructor for uris A and B both copy to "UriZipResData", before and after this change. Two instances built with cache names "res_a" and "res_b" copy to separate files, so each instance's `getResPath` refers to its own extracted data. A test should pin down three things: the three-argument constructor still yields the `TAG`-based path, null and "" behave the same as no name, and two named instances report different `getResPath` values.

@@ -27,15 +27,30 @@
     private ParcelFileDescriptor pfd;
     private final PhResVersion<VersionType> mVersion;
     private final Context mContext;
+    private final String mCacheName;
+
+    /**
+     * Constructor
+     * The copied zip is stored in the cache directory under the default name (TAG).
+     * @param context Application Context
+     * @param uri Resource File Uri
+     * @param newVersionNum Resource Version Number
+     */
+    public UriZipResData(@NonNull Context context, @Nullable Uri uri, @NonNull PhResVersion<VersionType> newVersionNum){
+        this(context, uri, newVersionNum, null);
+    }
 
     /**
      * Constructor
      * @param context Application Context
      * @param uri Resource File Uri
      * @param newVersionNum Resource Version Number
+     * @param cacheName File name of the copy inside the cache directory. Null or empty falls back to the default name (TAG).
      */
-    public UriZipResData(@NonNull Context context, @Nullable Uri uri, @NonNull PhResVersion<VersionType> newVersionNum){
+    public UriZipResData(@NonNull Context context, @Nullable Uri uri, @NonNull PhResVersion<VersionType> newVersionNum, @Nullable String cacheName){
         mContext = context;
+        // Instances sharing a cache name also share the cached copy, so distinct resources need distinct names.
+        mCacheName = (cacheName == null || cacheName.isEmpty()) ? TAG : cacheName;
         // A null uri becomes Uri.EMPTY, so the resolver gets a non-null argument.
         Uri locUri = Optional.ofNullable(uri).orElse(Uri.EMPTY);
         // 전달 받은 Version의 정보를 저장해둔다.
@@ -85,8 +100,8 @@
         if(!isValid()) return null;
 
         if(mRes == null) {
-            // TAG doubles as the file name inside the cache directory.
-            mRes = ZipResData.getZipResData(mContext,TAG, () -> getUriZipInputStream(),mVersion);
+            // mCacheName is the file name inside the cache directory (TAG unless given at construction).
+            mRes = ZipResData.getZipResData(mContext,mCacheName, () -> getUriZipInputStream(),mVersion);
             if( mRes == null) return null;
             PhLog.d(TAG,"asset copied " + mRes);
         }
